The peridot ore setup fails or misbehaves silently. If the configured feature is asked for before the feature has been built, it is quietly built on the spot. If the feature is built twice, it is registered under cp_bop:peridot_ore a second time without any notice. A missing peridot ore block surfaces only as a bare exception with no mention of which feature was being configured. The replacement rule can also be used before its type is registered during common setup. Each of these situations should leave a clear trace in the log. Behaviour, exceptions and registry names must stay exactly as they are.

Right now `feature()` does its work with no output at all. It creates a new `PeridotOreFeature` and stores it in `INSTANCE`. It then reads the default state of `CpBopModBlocks.PERIDOT_ORE.get()` and builds the configured form with vein size 3, a `TopSolidRangeConfig(8, 8, 33)` placement, then `func_242728_a()` and `func_242731_b(4)`. Finally it registers the result in `WorldGenRegistries.field_243653_e` under `cp_bop:peridot_ore`. `configuredFeature()` calls `feature()` whenever `CONFIGURED_FEATURE` is still null. The mod's feature table hands both `PeridotOreFeature::feature` and `PeridotOreFeature::configuredFeature` to its register helper, so the order in which they run depends on that helper. If the configured supplier runs first, `feature()` executes twice. That makes two different `PeridotOreFeature` objects and two registrations of the same configured name, and the configured form that biomes end up with may wrap an instance the deferred register never saw. Nothing in the log would show that this happened.

The second weak spot is the block lookup. `PERIDOT_ORE.get()` is a registry object access. It probably throws a `NullPointerException` when the block is not yet present. That exception escapes from deep inside the builder chain, and its message does not mention the ore feature. Whoever reads the crash has to trace back by hand which feature was being configured.

The nested `PeridotOreFeatureRuleTest` has the same blind spot. Its type, `CUSTOM_MATCH`, only goes into `Registry.field_218363_D` in `init`, on `FMLCommonSetupEvent`. The existing comment says so: the type has a registry name once setup has run. Until then, `func_215180_a` returns a type with no registry key. Serialising the rule test in that window probably fails somewhere far away from this class. If the registration in `init` itself throws, the error also carries no mention of `cp_bop:peridot_ore_match`.

I want diagnostics only, with no change in behaviour. Every exception that escapes today must still escape with the same type and the same stack. Every registration must still happen under the same name and in the same order. The callers must get exactly the same `Feature` and `ConfiguredFeature` objects back. That rules out the tempting alternatives. I could make `configuredFeature()` refuse to build, or make `feature()` return the existing instance on a second call. Either would fix the double build outright, but it would change what the register helper receives. That is a behavioural fix that deserves its own decision. Here I only make the situation visible.

For the logger I use `java.util.logging.Logger` from the standard library. Nothing in this class imports a logging library yet, and the JDK logger needs no new dependency. There is one static `LOGGER` on the outer class, named after the class. The nested rule test can reach it directly because it is a private member of the enclosing class. Routine successes go at `fine`, so a normal game log stays quiet. Suspicious orderings go at `warning`, and failures go at `SEVERE` with the exception attached.

In `feature()`, a non-null `INSTANCE` on entry means the method has already run once. I warn that the feature is being rebuilt and the configured feature registered a second time. I pull the block state lookup out into a local inside a try block. That lets me log at `SEVERE` which feature could not be configured, and then rethrow the same `RuntimeException` unchanged. Because the catch always rethrows, the local is definitely assigned afterwards and the builder chain uses it as before. After registration, a `fine` line records the name, the ore state and the vein size. I keep the placement arguments as literal values in the message rather than explaining them.

`configuredFeature()` gets braces around its null branch and a warning before it falls back to `feature()`. The warning says that the feature it wraps may not be the one the deferred register holds. That is exactly the hazard described above. The javadoc on `CONFIGURED_FEATURE` stays accurate, because the null check still decides whether to build.

In the rule test I add two static flags. `TYPE_REGISTERED` is set at the end of a successful `init`, and `UNREGISTERED_WARNED` makes sure the early-use warning fires at most once. Common setup may run off the main thread, so both are `volatile`. `init` wraps the registry call in a try block that logs at `SEVERE` and rethrows, then logs a `fine` line on success. `func_215180_a` still returns `CUSTOM_MATCH` every time. The only difference is that the first call before registration emits one warning saying that serialising the rule test may fail. I deliberately leave `func_215181_a` alone. It is evaluated per block during generation, and even a cheap log call there would be noise.

Some edge cases. The flag pair is racy in theory: two threads could both see `UNREGISTERED_WARNED` false and both warn. The worst outcome is a duplicate warning line, which is acceptable for a diagnostic. A rebuild warning fires on every repeated `feature()` call, not only the second. That is intended, since each call really does register again. If the block lookup throws, `INSTANCE` has already been replaced, just as it is today. I do not reorder that, because it would change state after a failure.

Two examples. Suppose the register helper calls `configuredFeature()` before `feature()`. Today `CONFIGURED_FEATURE` is null, `feature()` runs silently, and a later `feature()` call silently builds and registers again. With the new lines, the first call logs the early-request warning, and the later call logs the rebuild warning because `INSTANCE` is already set. Both objects returned are the same as before. Now suppose `PERIDOT_ORE` is not yet registered when `feature()` runs. Today a bare exception escapes from the chain. With the new lines, a `SEVERE` record says that `cp_bop:peridot_ore` cannot be configured because the peridot ore block is not available yet, and the identical exception is then rethrown.

A test should pin down a few things. Calling `configuredFeature()` on a fresh state produces exactly one warning record and a non-null result. A second `feature()` call produces the rebuild warning. `func_215180_a` before `init` warns once, however many times it is called, and returns `CUSTOM_MATCH` each time. After `init`, `func_215180_a` logs nothing. The test can capture records by attaching a handler to the logger named after `PeridotOreFeature`. It should also assert that a failing block lookup still propagates its original exception type.

@@ -14,6 +14,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
@@ -34,6 +36,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PeridotOreFeature extends OreFeature {
+	/**
+	 * Reports registration order problems and setup failures for the peridot ore feature and its
+	 * rule test. Routine successes are logged at FINE, suspicious orderings at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PeridotOreFeature.class.getName());
 	private static PeridotOreFeature INSTANCE = null;
 	/**
 	 * Stays null until feature() runs, and configuredFeature() relies on that to know whether
@@ -47,20 +54,35 @@
 	
 	@SuppressWarnings("deprecation")
 	public static Feature<?> feature() {
+		if (INSTANCE != null)
+			LOGGER.warning("cp_bop:peridot_ore feature() called again; building a new feature instance and "
+					+ "registering the configured feature a second time");
 		INSTANCE = new PeridotOreFeature();
+		BlockState oreState;
+		try {
+			oreState = CpBopModBlocks.PERIDOT_ORE.get().func_176223_P();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Cannot configure cp_bop:peridot_ore: the peridot ore block is not available yet", e);
+			throw e;
+		}
 		CONFIGURED_FEATURE = INSTANCE
-				.func_225566_b_(new OreFeatureConfig(PeridotOreFeatureRuleTest.INSTANCE,
-						CpBopModBlocks.PERIDOT_ORE.get().func_176223_P(), 3))
+				.func_225566_b_(new OreFeatureConfig(PeridotOreFeatureRuleTest.INSTANCE, oreState, 3))
 				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 8, 33)))
 				.func_242728_a().func_242731_b(4);
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:peridot_ore"),
 				CONFIGURED_FEATURE);
+		LOGGER.fine("Registered configured feature cp_bop:peridot_ore with ore state " + oreState
+				+ ", vein size 3, TopSolidRangeConfig(8, 8, 33), func_242731_b(4)");
 		return INSTANCE;
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
-		if (CONFIGURED_FEATURE == null)
+		if (CONFIGURED_FEATURE == null) {
+			LOGGER.warning("cp_bop:peridot_ore configured feature requested before feature() ran; building it "
+					+ "now, so the feature it wraps may not be the one held by the deferred register");
 			feature();
+		}
 		return CONFIGURED_FEATURE;
 	}
 
@@ -73,13 +95,24 @@
 		static final PeridotOreFeatureRuleTest INSTANCE = new PeridotOreFeatureRuleTest();
 		private static final Codec<PeridotOreFeatureRuleTest> CODEC;
 		private static final IRuleTestType<PeridotOreFeatureRuleTest> CUSTOM_MATCH;
+		/** Set once init has registered CUSTOM_MATCH; only used for diagnostics. */
+		private static volatile boolean TYPE_REGISTERED = false;
+		/** Keeps the early-use warning in func_215180_a to a single log line. */
+		private static volatile boolean UNREGISTERED_WARNED = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered under cp_bop:peridot_ore_match, so the type returned by func_215180_a has
 			// a registry name once setup has run.
-			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cp_bop:peridot_ore_match"),
-					CUSTOM_MATCH);
+			try {
+				Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cp_bop:peridot_ore_match"),
+						CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register rule test type cp_bop:peridot_ore_match", e);
+				throw e;
+			}
+			TYPE_REGISTERED = true;
+			LOGGER.fine("Registered rule test type cp_bop:peridot_ore_match");
 		}
 
 		public boolean func_215181_a(BlockState blockstate, Random random) {
@@ -88,6 +121,11 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
+			if (!TYPE_REGISTERED && !UNREGISTERED_WARNED) {
+				UNREGISTERED_WARNED = true;
+				LOGGER.warning("Rule test type cp_bop:peridot_ore_match requested before common setup registered "
+						+ "it; serializing the peridot ore rule test may fail until then");
+			}
 			return CUSTOM_MATCH;
 		}
 
